When some entries of a full-screen request cannot be turned into media items, they are left out of the list given to the image browser, but the starting index is still passed on unchanged. The viewer can then open on the wrong picture or point past the end of the list. The browser should start on the item that was asked for. If that item was left out, it should start on the next remaining one, or else the last.

handleRequest builds mediaList either from req.mediaList() or from req.urls(), and in both branches it filters out every null that MediaItem.video or MediaItem.image returns. The filtered list can therefore be shorter than the list in the request. The bundle, however, gets req.curIndex() as it stands, and that number counts positions in the request's list. As soon as an entry before the requested one is dropped, the two values in the bundle no longer describe the same list.

Take three URLs where the factory returns null for the first, with curIndex 1. The present lines put the second and third items in the bundle together with index 1, so the index refers to the third picture although the second was asked for. With curIndex 2, the index lies beyond a list of two items. How ImageBrowserActivity handles such an index still has to be checked, but it probably treats it as a position in the list it receives. Under the new lines, these two requests carry index 0 and index 1, which are the second and third pictures.

The cause is that the nulls disappear while the list is being built, before anything has related them to the index. I therefore keep the nulls in mediaList in both branches and filter only when the bundle is filled. At that point the positions still match the request, so indexAfterFilter can count the non-null items before the requested position, and that count is the new index. I could instead look up the chosen item in the filtered list, but that depends on how MediaItem defines equality, and a request that repeats a picture could resolve to the first copy. Counting positions avoids both problems and serves the two branches with one function.

The requested entry may itself be the one that was dropped. The count then lands on the next remaining item, which seems the closest match to what the user tapped. If nothing remains after it, the index is capped at the last remaining item: for two entries where the second is dropped and curIndex is 1, the result is 0, where today it is 1 with a list of one item. If every entry is dropped, the list is empty as it is now, and the index becomes 0.

An index that is negative or beyond the request's own entries names no item, so I pass it on as given instead of inventing a policy for bad requests. When neither source yields a list, the bundle still carries only the index from the request. When no entry is dropped, the count equals the requested position, so ordinary requests produce the same index as today. The provider is constructed from a context and wrapped in FullScreenAdapter, and the constructor does not change, so that code needs no adjustment.

A test should pin down the index and the list together, since each one alone can look correct. The useful cases are a null before the requested entry, a null at it with and without a later item, a null only after it, all entries null, and an index outside the request. At least one case should go through the media list and one through the URLs, because each branch builds its items separately.

@@ -32,11 +32,19 @@
         // The media list is used only when it is non-null and has entries, so an empty list falls
         // through to the URL branch.
         if (req.mediaList() != null && true != req.mediaList()?.isEmpty()) {
-            // Any null item returned by the MediaItem factories is filtered out, so the list
-            // passed on can be shorter than the request's list.
-            req.mediaList()?.let { mediaList = ArrayList(it.map { item -> if (item.isVideo()) MediaItem.video(item.url(), item.thumbnailUrl(), 0, item.duration()) else MediaItem.image(item.url()) }.filter { item -> null != item }) }
+            // Null items returned by the MediaItem factories stay in the list for now, so that
+            // its positions still match the request when the starting index is worked out.
+            req.mediaList()?.let {
+                mediaList = ArrayList(it.map { item ->
+                    if (item.isVideo()) {
+                        MediaItem.video(item.url(), item.thumbnailUrl(), 0, item.duration())
+                    } else {
+                        MediaItem.image(item.url())
+                    }
+                })
+            }
         } else {
-            req.urls()?.let { mediaList = ArrayList(it.map { item -> MediaItem.image(item) }.filter { item -> null != item }) }
+            req.urls()?.let { mediaList = ArrayList(it.map { item -> MediaItem.image(item) }) }
         }
         // The launch needs a fragment activity found from the context; when none is found, nothing
         // is opened and the request is dropped after logging.
@@ -44,14 +52,30 @@
         if (act != null) {
             val intent = Intent(context, ImageBrowserActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt(CUR_INDEX, req.curIndex())
-            // When neither source yields a list, the bundle carries only the index.
-            mediaList?.let { bundle.putParcelableArrayList(MEDIA, ArrayList(it)) }
+            var curIndex = req.curIndex()
+            // When neither source yields a list, the bundle carries only the requested index.
+            mediaList?.let {
+                curIndex = indexAfterFilter(it, curIndex)
+                bundle.putParcelableArrayList(MEDIA, ArrayList(it.filter { item -> null != item }))
+            }
+            bundle.putInt(CUR_INDEX, curIndex)
             intent.putExtras(bundle)
             act.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
+    // Translates a position in the unfiltered items to the position in the list without nulls. When
+    // the item at that position is null, the next remaining item is chosen, or else the last one.
+    private fun indexAfterFilter(items: List<MediaItem?>, index: Int): Int {
+        // An index outside the request's entries names no item, so it is passed on as given.
+        if (index !in items.indices) {
+            return index
+        }
+        val keptBefore = items.take(index).count { item -> null != item }
+        val lastKept = items.count { item -> null != item } - 1
+        return keptBefore.coerceAtMost(lastKept).coerceAtLeast(0)
+    }
+
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
     }
 }
